The tile has two hand-copied blocks that stop it listening to the game it shows: one runs when the view leaves the window, the other when it is switched to a different game id. Any future fix to how the tile unhooks from a game would have to be made twice. The unhooking should live in one place, with no change in behaviour.

Today the view unhooks itself from a game's state callbacks in two places. On detach it clears mIsAttached and then, if mGameId is not -1, asks GameManager.getInstance() for the GameInfo by that id and, when found, calls removeOnStateChangedListener(this). In setGameId, when the id really changes, it runs the same seven lines against the old mGameId before storing the new id and calling updateUIWithGame. The two copies match today. But they are the only thing that keeps a recycled tile from repainting itself on callbacks for a game it no longer shows. The sort list adapter reuses these tiles and calls setGameId on them, so that matters. A change to one copy that misses the other would bring that bug back quietly.

I want one private helper that does the -1 check, the lookup and the removal for whatever mGameId holds at the time. Both sites then call it. I prefer this to having onDetachedFromWindow go through setGameId(-1). That would clear the bound id on every detach, and the next onAttachedToWindow could no longer repaint the tile through updateUIWithGame. I also prefer it to passing the id in as a parameter. Both callers want the id the view is bound to right now, and reading the field inside the helper keeps setGameId's order plain: unhook the old game, then assign the new id. The helper sits right after setGameId, ahead of setGameSource.

The edge cases come out the same. With mGameId at -1, the helper returns without touching GameManager, just as both guards do now. If GameManager no longer knows the id, findGameById returns null and nothing is removed, as before. In setGameId the call stays inside the mGameId != gameId branch and before the assignment, so it still works on the old id. A tile that is detached and then given a new id still calls remove for the old game a second time. That is as harmless as it is now. The javadoc on setGameId and the comment on mGameId stay true, so neither needs rewording.

Two examples give the same results before and after. On a fresh tile, setGameId(5) sees mGameId == -1, so no lookup happens; mGameId becomes 5 and updateUIWithGame runs. Calling setGameId(7) on that tile looks up game 5, removes this view from its listeners, sets mGameId to 7 and registers with game 7 if the view is attached. Detaching that tile removes the listener from game 7 and leaves mGameId at 7, so a later attach paints game 7 again.

A test should bind a tile to one game, rebind it to another, and check that a state change on the first game no longer reaches onStateChanged. It should also check that detaching stops callbacks from the current game, and that reattaching starts them again.

@@ -74,43 +74,45 @@
         super.onDetachedFromWindow();
         mIsAttached = false;
 
+        stopListeningToGame();
+    }
+
+    @Override
+    public boolean isInEditMode() {
+        return true;
+    }
+
+    private void init() {
+        setLongClickable(false);
+    }
+
+    /**
+     * Does nothing when the id is unchanged. Otherwise the listener on the previous game is
+     * removed first, so the view stops getting callbacks for a game it no longer shows.
+     * updateUIWithGame then registers and paints the new game, or leaves that to
+     * onAttachedToWindow if the view is not attached yet.
+     */
+    public void setGameId(int gameId) {
+        if (mGameId != gameId) {
+            stopListeningToGame();
+
+            mGameId = gameId;
+
+            updateUIWithGame();
+        }
+    }
+
+    /**
+     * Unregisters this view from the game currently held in mGameId. Nothing happens while no
+     * game is bound or when GameManager no longer knows the id.
+     */
+    private void stopListeningToGame() {
         if (mGameId != -1) {
             GameManager gm = GameManager.getInstance();
             GameInfo game = gm.findGameById(mGameId);
             if (game != null) {
                 game.removeOnStateChangedListener(this);
             }
-        }
-    }
-
-    @Override
-    public boolean isInEditMode() {
-        return true;
-    }
-
-    private void init() {
-        setLongClickable(false);
-    }
-
-    /**
-     * Does nothing when the id is unchanged. Otherwise the listener on the previous game is
-     * removed first, so the view stops getting callbacks for a game it no longer shows.
-     * updateUIWithGame then registers and paints the new game, or leaves that to
-     * onAttachedToWindow if the view is not attached yet.
-     */
-    public void setGameId(int gameId) {
-        if (mGameId != gameId) {
-            if (mGameId != -1) {
-                GameManager gm = GameManager.getInstance();
-                GameInfo game = gm.findGameById(mGameId);
-                if (game != null) {
-                    game.removeOnStateChangedListener(this);
-                }
-            }
-
-            mGameId = gameId;
-
-            updateUIWithGame();
         }
     }
 
